The location helpers in LocationUtil each repeat the same cast lookup of the system location service, and several wrap a plain yes/no answer in if/else blocks or placeholder variables. The two static map URL builders each spell out the same zoom and scale settings and pass every fragment through a buffer. That hides what each method decides and lets the copies drift apart. Please tidy this so each shared piece lives in one place and each method reads directly. Public signatures, returned values and the exact URL text must stay as they are.

The location half of this class keeps asking Android the same question. isHasGPSDevice, isOPenGpsAndNetgps, isOpenGps and getGpsLocation all begin by calling getSystemService with Context.LOCATION_SERVICE and casting the result to LocationManager, each time over two lines. Two of them add an extra pair of parentheses round the cast and two do not, so the copies already differ in form while meaning the same thing. None of this is wrong at run time. It is noise in front of methods whose real content is one or two calls.

The second source of noise is how the boolean answers are produced. isHasGPSDevice tests a negated condition, returns false from one branch and true from the other. isOPenGpsAndNetgps sets two flags to false, overwrites both straight away, then uses an if/else to turn their disjunction back into true or false. isOpenGps sets and overwrites a single flag in the same way, then returns it. In each case the expression being tested or stored is already the answer, so returning it directly loses nothing and leaves less to read.

For the lookup I want one private method, getLocationManager, that takes the context and returns the cast service. It should not check for null itself. isHasGPSDevice tests the manager and returns false when it is missing, whereas the other three methods dereference it immediately. If the shared method threw or substituted something, isHasGPSDevice would lose its false answer; if I added checks to the others, they would start returning a value where today they fail. Passing the service's answer through untouched keeps both behaviours, and a short comment on the method should say that null is possible.

The provider list check needs its negation turned round carefully. Today the false branch is taken when the list is null or does not contain LocationManager.GPS_PROVIDER. The direct form is that the list is not null and does contain it. With a list holding only "network", the present condition is true through its second half and the method returns false; the new expression evaluates contains to false and returns false as well. With "gps" and "network" in the list, the present code reaches the else branch and returns true, and the new expression is true. A null list gives false both ways, and contains is never called on it.

In isOPenGpsAndNetgps it is tempting to fold everything into a single return with the two provider queries on either side of the operator. That would skip the network query whenever GPS is on, and today both queries always run. The difference would almost certainly never be noticed, but a tidy-up has no reason to change which system calls are made. I therefore keep the two named locals, initialise them from the queries and return their disjunction. GPS off and network on gives true now and true afterwards; both off gives false in both versions.

For isOpenGps the whole body becomes one call on the shared lookup. I considered making getGpsLocation and isOPenGpsAndNetgps call isOpenGps in turn, since all three ask whether the GPS provider is enabled. That would save little, would fetch the manager again in methods that still need it for another call, and would tie public methods together. Sharing the lookup alone is enough.

getGpsLocation holds a result variable that starts as null and is assigned only inside the enabled branch. I prefer an early null return when the GPS provider is off, followed by returning the last known location directly. With GPS off, the present code returns the initial null and the new code returns null without asking for a fix. With GPS on, both hand back whatever getLastKnownLocation yields, including null when the provider has none. The existing remark about null covers both cases, so it belongs above the check and not inside one branch.

The URL builders share less than they first appear to. getPointImageUri puts width and height first and then the center, while getCityNametoImageUri starts its parameters with the center, which leaves an ampersand directly after the question mark. Merging them into one parameterised builder would either change one of the addresses or need switches for parameter order. The service probably accepts either order, but the text is also a returned value that callers may store or use as an image key, so I want it identical character for character.

What the two really have in common is the run "&zoom=15&scale=2", which appears in the same order in both results. That run fits a private constant. The rest can be joined by ordinary string concatenation, which removes the StringBuffer and the one-use fragment variables. I leave the service address in its existing Head and headStr locals, because what follows the question mark differs between the two, and moving it would bring little beyond the zoom and scale.

As an example, a point of "116.4,39.9" with width 800 and height 400 now gives a query of width=800&height=400&center=116.4,39.9&zoom=15&scale=2&markers=116.4,39.9&markerStyles=l,A, and the new concatenation yields those same parts in that same order. For a city name of "Paris" at the same size, the query stays &center=Paris&width=800&height=400&zoom=15&scale=2, with its leading ampersand. Joining strings with the plus operator turns a null argument into the text null, just as the present fragments do, so that odd case does not move either.

The callers I know of are the circle publishing and name card editing screens, which use both URL builders with a height of half the width, and ILocationClient, which uses isOpenGps, onOpenGps and getGpsLocation. No public name, parameter or return type changes, so they need nothing. The class header does need attention: it says that only onOpenGps calls another helper, which stops being accurate once the location methods go through a shared private one. It should speak of public helpers there and mention the shared lookup.

Tests should pin the two URL strings in full, because a swapped parameter or a lost ampersand is the likeliest slip here. With a mocked context and manager, I would check isHasGPSDevice for a missing manager, a null list, and lists with and without GPS. For isOPenGpsAndNetgps I would cover all four on/off combinations and verify that both providers are queried. For getGpsLocation, GPS off should return null without requesting a last known location, and GPS on should return exactly the object the manager supplies.

@@ -2,7 +2,8 @@
  * Static helpers over Android's LocationManager check for GPS hardware and whether the GPS and
  * network providers are on, read the last GPS fix, and open the system location settings. Two more
  * helpers build Baidu static map image URLs. The helpers share no state; only onOpenGps calls
- * another one, isHasGPSDevice, before opening settings.
+ * another public one, isHasGPSDevice, before opening settings. The helpers that query the location
+ * service all obtain it through the private getLocationManager.
  */
 package com.valvira.m.matchu.util.baidu;
 
@@ -16,21 +17,24 @@
 import java.util.List;
 
 public class LocationUtil {
+	// 静态地图共用的缩放级别和清晰度参数
+	private static final String MAP_ZOOM_AND_SCALE = "&zoom=15&scale=2";
+
+	// 获取系统定位服务
+	private static final LocationManager getLocationManager(Context context) {
+		// The result is null when the location service is unavailable.
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	// 检测GPS是否有硬件支持
 	public static final boolean isHasGPSDevice(Context context) {
-		LocationManager mgr = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager mgr = getLocationManager(context);
 		// Returns false when the location service is unavailable or does not list a GPS provider.
 		if (mgr == null) {
 			return false;
 		}
 		List<String> prodiverList = mgr.getAllProviders();
-		if (prodiverList == null || !prodiverList.contains(LocationManager.GPS_PROVIDER)) {
-			return false;
-		} else {
-			return true;
-		}
-
+		return prodiverList != null && prodiverList.contains(LocationManager.GPS_PROVIDER);
 	}
     // 点击开启GPS
 	public static final void onOpenGps(Context context) {
@@ -59,39 +63,26 @@
 
     // 查看是否有网络位置
 	public static final boolean isOPenGpsAndNetgps(Context context) {
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		boolean isOpenGps = false;
-		boolean isOpenNetGps = false;
-		isOpenGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		isOpenNetGps = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		LocationManager locationManager = getLocationManager(context);
+		boolean isOpenGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isOpenNetGps = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// Returns true if either the GPS or the network provider is enabled.
-		if(isOpenGps || isOpenNetGps){
-			return true;
-		}else{
-			return false;
-		}
+		return isOpenGps || isOpenNetGps;
 	}
 
     // 判断是否已经打开gps定位
     public static final boolean isOpenGps(Context context) {
-    	LocationManager locationManager = ((LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE));
-		boolean isOpenGps = false;
-		isOpenGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return isOpenGps;
+        return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     // 获取gps的最后已知定位
     public static final Location getGpsLocation(Context context) {
-    	Location result = null;
-        LocationManager locationManager = ((LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE));
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-        	// The result is null when GPS is off or the provider has no last known fix.
-        	result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        LocationManager locationManager = getLocationManager(context);
+        // The result is null when GPS is off or the provider has no last known fix.
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return null;
         }
-        return result;
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
 
@@ -103,30 +94,17 @@
 			width = 1000;
 			height =500;
 		}
-		StringBuffer imageUri = new StringBuffer();
 		String Head = "http://api.map.baidu.com/staticimage?width=" + width + "&height=" + height;
 		// The point string is inserted unencoded as both the map center and the marker position,
 		// at zoom 15 and scale 2.
-		String body_conter = "&center="+ point;
-		String body_zoom = "&zoom=15";
-		String body_scale = "&scale=2";
-		String body_markers = "&markers=" + point;
-		String body_tail = "&markerStyles=l,A";
-		imageUri.append(Head).append(body_conter).append(body_zoom)
-				.append(body_scale).append(body_markers).append(body_tail);
-		return imageUri.toString();
+		return Head + "&center=" + point + MAP_ZOOM_AND_SCALE
+				+ "&markers=" + point + "&markerStyles=l,A";
 	}
 
 	public static final String getCityNametoImageUri(String cityName, int width, int height) {
-		StringBuffer imageUri = new StringBuffer();
 		String headStr = "http://api.map.baidu.com/staticimage?";
 		// The city name is used as the center without encoding, and no marker is added.
-		String body_conter = "&center=" + cityName;
-		String widthStr = "&width=" + width;
-		String heightStr = "&height=" + height;
-		String zoomStr = "&zoom=15";
-		String body_scale = "&scale=2";
-		imageUri.append(headStr).append(body_conter).append(widthStr).append(heightStr).append(zoomStr).append(body_scale);
-		return imageUri.toString();
+		return headStr + "&center=" + cityName
+				+ "&width=" + width + "&height=" + height + MAP_ZOOM_AND_SCALE;
 	}
 }
